In the disclose search list, a reply is read against whatever keyword and paging position are current when it arrives, not those it was asked for. Type a new keyword, pull to refresh or scroll on while a search is still running, and results of one search can replace, extend or fail another, highlighted with the wrong word. Each reply should count only for the search that asked for it, and be highlighted with that search's keyword. Replies overtaken by a later search should change nothing, and load-more should hold off while a first page is owed or loading.

The fault is that handleMessage has no idea which search it is answering. Both its success and its failure path look at the field lastId to decide between a first page and a later one, and the success path hands the field keyword to the adapter for highlighting. Both fields describe what the fragment wants now. The reply describes what it wanted when the request went out, and nothing ties the two together.

The only mark on an outgoing message is arg1, set to 272, and that is the same for every search. So two searches in flight at once are indistinguishable when they come back. A new keyword, a pull and a scroll to the end can each start a request without waiting for the one before, so overlap needs nothing more exotic than a slow connection.

Take a keyword change. Suppose "fire" is listed down to a row with id 57 and its next page is in flight with cursor 57. The user switches to "flood", which starts a first-page request, so lastId is 0. The late "fire" page now arrives, the check lastId == 0 holds, and that second page replaces the list as though it were the first page of "flood", with "flood" as the highlighted word. If the "flood" reply happens to land before it, the wrong rows are what remains on screen.

The opposite mix-up comes from scrolling. A first page is loading with cursor 0 while the old rows are still there, and reaching the end calls onLoadMoreRequested, which sets lastId to 57. When the first page lands, the check fails and its items go through the later-page branch, so they are appended under rows they were meant to replace. Stopping the pull refresh belongs to the first-page branch, so that is skipped as well.

Failures cross over in the same way. An old load-more that fails after the cursor has gone back to 0 shows the error state for a search that may be about to succeed, while a first page that fails after the cursor has moved to 57 only reports a load-more failure.

My answer is to record what each search was sent with. A small SearchRequest holds a serial number, the keyword and the cursor; activeRequest points at the last one sent, and the serial travels in arg2 beside the existing tag. When a reply comes in, takeRequest returns the matching request and clears it, or returns null, in which case handleMessage leaves everything alone. From then on the branches use the cursor and keyword of the request, not the fields.

I considered comparing only the keyword, which would be less code. It would not separate a pull from a load-more for the same word, and it would let a first reply for "fire" pass as the second if the user goes from "fire" to "flood" and back. Queueing searches until the previous reply lands would avoid the number entirely, but it makes a new keyword wait behind a slow answer nobody wants any more. A serial settles every ordering and lets the new search go out at once.

The weak point of using arg2 is the presenter. The tag in arg1 has to come back for today's handler to work, so the same message object is probably returned and arg2 should survive with it. I still have to check that searchDisclose does not write to arg2 itself, because then every reply would look overtaken. I also need to confirm that it answers each message once, since a second answer to the same request will now be ignored. Numbering starts at 1, so a message whose arg2 was never set matches nothing.

Dropping replies brings a danger of its own. If a load-more could overtake a first page, the first page would be discarded and the loading state or pull animation would never be cleared. So onLoadMoreRequested returns at once while the active request is a first page. That is the right behaviour in any case: the rows on screen are about to be replaced, and the id of the last one is no position in the incoming list.

The same method also has to respect needRefresh. The header says a keyword set while the fragment is hidden is searched later, when it becomes visible. In between, the old rows remain, and a load-more triggered by them would pair the new keyword with an id from the old results; if that also cleared the pending refresh, the real first page would never be asked for. Returning while needRefresh is true closes that gap. It also means the fallback to 0 for an empty list no longer leads to a request from here, so the comment there has to say so.

I replace activeRequest only when a search is really sent, not when the keyword changes. If the term is cleared, or changed while hidden, nothing takes over the list yet, and the running search may still finish and clear its loading state. Its rows are then highlighted with its own keyword, which is at least true of those rows. Cancelling at the keyword change would leave a cleared search box sitting on a loading view with no reply to end it.

Running the first example again: the "fire" page goes out as, say, serial 2 with cursor 57, and "flood" as serial 3 with cursor 0. The late page carries 2, activeRequest holds 3, and the handler returns without touching the adapter. The "flood" reply carries 3, its cursor is 0, and it replaces the list and stops any pull refresh, whichever of the two arrives first.

In the scrolling example the load-more never leaves, lastId stays at 0, and the first page takes the first-page branch as it should. One detail to try on a device is the footer: the adapter has probably marked itself as loading before it calls the listener, and setNewData probably resets that when the page lands. If the first page fails instead, the footer may keep that mark until a later first page succeeds, which I accept because the error state most likely covers the list.

Tests should drive handleMessage with replies in awkward orders: an old page after a new keyword, a failed old page after a new keyword, and a load-more call during a first page, checking that it sends nothing and that the first page still ends the refresh. A plain first page followed by a second one must still replace and then append. The request itself keeps its parameters and its 272 tag, so nothing changes for the server.

@@ -2,9 +2,11 @@
  * Runs a paged keyword search over disclose items and shows the results in a list with
  * pull-to-refresh and load-more. setData stores the keyword and starts a first-page request when
  * the fragment is visible; otherwise setUserVisibleHint starts it later. requestSearch sends the
- * keyword with a last_id cursor, and handleMessage uses lastId to tell a first page (replace the
- * list) from a later page (append, or end paging). needRefresh and lastId together decide whether
- * a request goes out at all. Deletion events from the event bus remove matching rows from the
+ * keyword with a last_id cursor and keeps both as the active request. handleMessage ignores a
+ * reply that is not for the active request; otherwise the cursor of that request tells a first
+ * page (replace the list) from a later page (append, or end paging). needRefresh and lastId
+ * together decide whether a request goes out at all, and load-more holds off while a first page
+ * is owed or loading. Deletion events from the event bus remove matching rows from the
  * list.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
@@ -124,6 +126,36 @@
      */
     String keyword;
     private SearchDiscloseAdapter searchAdapter;
+    /**
+     * The search whose reply is awaited, or null when there is none. Sending another search
+     * replaces it, and a reply to the earlier one is then ignored.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * Serial of the last search sent. The first search gets 1, so a message whose arg2 was never
+     * set matches no search.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The values one search was sent with. Its reply is read by these, because keyword and lastId
+     * may have moved on by the time it arrives.
+     */
+    private static class SearchRequest {
+        final int serial;
+        final String keyword;
+        final int lastId;
+
+        SearchRequest(int serial, String keyword, int lastId) {
+            this.serial = serial;
+            this.keyword = keyword;
+            this.lastId = lastId;
+        }
+
+        boolean isFirstPage() {
+            return lastId == 0;
+        }
+    }
 
     private void setupRefresh() {
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -164,7 +196,24 @@
         // arg1 272 tags the reply, so handleMessage knows it is the result of this search.
         msg.arg1 = 272;
         if (mPresenter == null) return;
+        // arg2 carries the serial, so handleMessage can tell this search from an earlier one that
+        // is still running.
+        activeRequest = new SearchRequest(++requestSerial, keyword, lastId);
+        msg.arg2 = activeRequest.serial;
         mPresenter.searchDisclose(msg, param);
+    }
+
+    /**
+     * Hands out the active request if the serial is its own, and marks it as answered. Returns
+     * null for a reply that a later search has overtaken.
+     */
+    private SearchRequest takeRequest(int serial) {
+        if (activeRequest == null || activeRequest.serial != serial) {
+            return null;
+        }
+        SearchRequest request = activeRequest;
+        activeRequest = null;
+        return request;
     }
 
     @Override
@@ -174,12 +223,16 @@
         if (msg.what == 1001) {
             int code1 = msg.arg1;
             if (code1 == 272) {
-                searchAdapter.setKeyword(keyword);
+                // Once a later search has been sent, the list belongs to that one.
+                SearchRequest request = takeRequest(msg.arg2);
+                if (request == null) return;
+                // Highlight the word these rows were found with, not the one typed since.
+                searchAdapter.setKeyword(request.keyword);
                 ResponseBase response = (ResponseBase) msg.obj;
 
-                // A cursor of 0 means this was the first page: leave the loading state, stop the
-                // pull refresh and replace the list. Null data replaces it with null.
-                if (lastId == 0) {
+                // A request cursor of 0 means this is the first page: leave the loading state, stop
+                // the pull refresh and replace the list. Null data replaces it with null.
+                if (request.isFirstPage()) {
                     stateMain();
                     if (mSwipeLayout != null) {
                         tipsTv.setText("松开即可刷新");
@@ -203,7 +256,10 @@
             // error state and stops the refresh.
             int code1 = msg.arg1;
             if (code1 == 272) {
-                if (lastId != 0) {
+                // The failure of an overtaken search must not disturb the one that replaced it.
+                SearchRequest request = takeRequest(msg.arg2);
+                if (request == null) return;
+                if (!request.isFirstPage()) {
                     searchAdapter.loadMoreFail();
                     return;
                 }
@@ -277,9 +333,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is owed or loading, the present rows are about to be replaced, so
+        // their last id is no cursor for the coming list. Sending now would also overtake the first
+        // page and leave its loading state or pull refresh without an end.
+        if (needRefresh || (activeRequest != null && activeRequest.isFirstPage())) {
+            return;
+        }
         // The cursor becomes the id of the last loaded item; for example, rows ending with id 57
-        // send last_id 57. With no rows it falls back to 0, and requestSearch sends that only if a
-        // refresh is pending.
+        // send last_id 57. With no rows it falls back to 0, and requestSearch then sends nothing,
+        // because no refresh is pending at this point.
         if (searchAdapter.getData().isEmpty()) lastId = 0;
         else
             lastId = searchAdapter.getData().get(searchAdapter.getData().size() - 1).id;
